The porting request screen can only get its list by running a search with a document and a number supplied again. When a request's state has moved on in the back office, nothing brings the displayed list up to date as it was searched: the presenter forgets the criteria once the search is sent, and the input fields may have changed since.

Let the screen ask for the displayed list again with the criteria that produced it. A failed search must not alter which list that is. If no list has been delivered yet, send nothing and tell the caller so. Ordinary searches behave as before.

Today getListPortingRequest takes dni and isdn, puts them into a request and hands the resulting list to the view. Nothing in the presenter keeps those two values after that. The list on screen therefore has no link back to the search that produced it, and the only way to refresh it is to supply both values again.

The activity passes the trimmed text of edtDni and edtIsdn, so its only source for those values is whatever the fields contain at that moment. Suppose a user searches with dni "45678912" and an empty isdn, then types "987654321" into the number field without searching. Calling the present method again from the fields sends "45678912" with "987654321", which is a different and narrower search, not a refresh. With the criteria remembered, a reload sends "45678912" and "" and brings back the same selection, only fresher.

The first question is when to remember. Storing the values at the start of getListPortingRequest would be simplest, but it ties the reload to the latest attempt and not to what the user is looking at. If a second search with "11112222" fails, onFailed hides the progress and passes the exception on, and it delivers no new list. A reload after that should still mean the "45678912" list. So I store the criteria in onSuccess, next to the call that delivers the list, and leave onFailed alone.

That placement also settles overlapping searches. If two are in flight, whichever answer arrives last is the one handed to the view last, and its own criteria are stored just before that. The remembered pair always belongs to the list most recently delivered, whatever order the requests were sent in. I store before calling showPortingRequests, so a view that reacts by asking for a reload straight away gets the new criteria and not the previous ones.

The second question is how to tell that there is something to repeat. Testing the stored strings for null would be wrong, because dni and isdn are passed on exactly as given, null included, so a null pair is a legitimate search. A separate boolean, listShown, answers it without ambiguity. A null response still counts as delivered: the view receives a null list for it, as it does now, and asking again is reasonable.

The new method, reloadPortingRequests, goes through getListPortingRequest and does not build a second request. The progress display, the delivery of the list and the failure handling are then the same for both, and a subclass that overrides the search has its reloads follow suit. The method returns a boolean: false before any list has been delivered, with nothing sent, and true once a request has gone out. On a freshly opened screen the caller can use false to fall back to an ordinary search. True says nothing about the outcome, which still arrives through the view, and the Javadoc should say so.

Because the anonymous callback now reads dni and isdn, I mark both parameters final, which keeps the code valid at older Java source levels too. Callers are unaffected by that, and the view interface gains no method, so the activity compiles as it stands. Making use of the reload there, perhaps after an action on an item, is a separate step. The criteria live in the presenter instance, so a new presenter starts with nothing to repeat, and that seems right since it has delivered nothing either.

Tests should pin down four things. A reload before any success returns false and sends nothing. After a success with "45678912" and "", a reload sends exactly that pair. After a later failure with other criteria, the reload still sends the earlier pair. A successful search with null for both values can be repeated, with nulls again. The comment at the top of the source describes the flow, so it should mention the remembered search as well.

@@ -2,6 +2,8 @@
  * getListPortingRequest builds the request from dni and isdn, shows progress, and sends it through
  * WSHelper as a list call. Success and failure both hide the progress first, then hand the list or
  * the exception to the view.
+ * The criteria of the list last handed to the view are remembered; reloadPortingRequests sends them
+ * again, so that the list can be brought up to date whatever the input fields hold by then.
  */
 package com.seltevo.bss.viettelpos.v2.portability.presenter;
 
@@ -33,12 +35,27 @@
      */
     protected final PortingRequestManagementView view;
 
+    /**
+     * True once a list has been handed to the view. The criteria cannot tell this themselves, as
+     * null is a valid value for both.
+     */
+    private boolean listShown;
+
+    /** The dni that the list last handed to the view was asked with. */
+    private String shownDni;
+
+    /** The isdn that the list last handed to the view was asked with. */
+    private String shownIsdn;
+
     public PortingRequestManagementPresenter(PortingRequestManagementView view) {
         this.view = view;
     }
 
-    /** The user's requests; an empty dni or isdn does not narrow them. */
-    public void getListPortingRequest(String dni, String isdn) {
+    /**
+     * The user's requests; an empty dni or isdn does not narrow them. Once the list has arrived,
+     * {@link #reloadPortingRequests()} can ask for it again.
+     */
+    public void getListPortingRequest(final String dni, final String isdn) {
         GetListPortingRequestRawData rawData = new GetListPortingRequestRawData();
         // dni and isdn are passed on exactly as given, null included; any narrowing is done by the
         // back office.
@@ -52,6 +69,11 @@
             @Override
             public void onSuccess(CDATAEnvelope cdataEnvelope, GetPortingRequestResponse response) {
                 view.show(false);
+                // Remembered only now, so that a failed search does not replace the criteria of the
+                // list that the view still has.
+                listShown = true;
+                shownDni = dni;
+                shownIsdn = isdn;
                 // A null response becomes a null list for the view.
                 view.showPortingRequests(response == null ? null : response.getPortingRequestList());
             }
@@ -64,4 +86,19 @@
             }
         });
     }
+
+    /**
+     * Asks again for the list last handed to the view, with the criteria it was asked with. The
+     * outcome reaches the view just as for {@link #getListPortingRequest(String, String)}.
+     *
+     * @return false if no list has been handed to the view yet, in which case nothing is sent;
+     *         true if the request was sent, whatever its outcome
+     */
+    public boolean reloadPortingRequests() {
+        if (!listShown) {
+            return false;
+        }
+        getListPortingRequest(shownDni, shownIsdn);
+        return true;
+    }
 }
